An observer created with progress enabled puts its dialog on screen as soon as `showProgress` runs. When the server answers quickly, the user only sees a dialog flash up and vanish, which looks like a glitch and briefly blocks the screen.

Let a screen ask for the progress dialog to appear only once its request has been running for a chosen time. A request that ends sooner should show no dialog at all, and a held-back dialog must never open on a screen that is gone or is not an Activity. Observers that do not ask for this must keep showing the dialog immediately.

Today `showProgress` has one decision to make: if `progressIsShowing()` is false, it calls `pd?.show()` at once. Nothing in it considers how long the request takes. The dialog therefore appears for a request that needs a few milliseconds just as it does for one that needs several seconds, and the only choice a caller has is the boolean `showProgress`, which turns the dialog on or off altogether.

That is too coarse for fast endpoints. Take an answer that arrives 120 ms after `showProgress` runs. The dialog opens at 0 ms, and the class comment says that `onNext` dismisses it, so it is up for roughly 120 ms. The user cannot read the text in that time and only notices a flicker. Passing false for `showProgress` removes the flicker, but it also leaves the user without feedback when the same endpoint is slow on a bad connection.

What is missing is a threshold, so I add a `progressDelayMillis` property next to `logoutThisUser`. Its default is 0, and `showProgress` still reaches `pd?.show()` directly for 0 or any negative value. This matters because existing callers, such as the followers screen, construct the observer with just a context and true, and they should see exactly the dialog they see now.

With a delay of 300, the 120 ms answer goes differently. `showProgress` posts a Runnable instead of opening the dialog. At 120 ms `dismissPD` removes that Runnable, and the user never sees a dialog. If the answer takes 900 ms instead, the Runnable fires at 300 ms, the dialog opens, and it closes when the answer arrives at 900 ms, so a slow request still gets its feedback.

A property alone would work, because an anonymous subclass can set it in an initializer, but that is clumsy for something a caller normally decides when creating the observer. I therefore also add a constructor that takes a context, `showProgress` and the delay. It delegates to the existing two-argument constructor, so the dialog is created and registered in the same way. Its third parameter is a Long while the longer constructor has a Boolean there, so neither Kotlin nor Java can confuse the two.

I considered placing the delay inside the dialog class, since the dialog is the thing being held back. I decide against it because the observer is what knows when the request ends, and `dismissPD` is already where that knowledge arrives. A dialog with its own timer would also have an unclear `isShowing` during the wait, and this observer reads that value in `isShowing()`.

Cancelling has to come first in `dismissPD`, before the checks on `showProgress` and on the context. The existing rules there keep a dialog when the context is not an Activity or the Activity is finishing, and those rules are about a dialog that is already up. A dialog that is only waiting has nothing on screen to protect, so dropping it is always right. If the cancel sat behind those checks, a finishing Activity would leave the Runnable queued after the request had ended.

There is also the question of what `pd` should be after a cancel. The class comment says that dismissing the dialog also sets `pd` to null, so an observer whose request has finished does not show its dialog again. If a cancelled dialog stayed in `pd`, a later `showProgress` would schedule it afresh, and the outcome would depend on how fast the first answer was. I clear `pd` on cancel as well, so both endings leave the observer in the same state. The comment on `isShowing()` has to mention this case, because null now also covers a dialog that was dropped before it opened.

I clear `pd` only when the dialog is not showing. `pd` is a public field, and the delay can be set back to 0 while a Runnable is waiting, so the dialog may already be up when the cancel runs. Setting `pd` to null at that point would lose the only reference `dismissPD` has for closing it. With the guard, the remaining code of `dismissPD` still finds the dialog.

A delayed show has a risk that an immediate one hardly has, namely that the screen can disappear during the wait. Showing a dialog on a dead Activity throws, and from a Runnable on the main looper that exception would bring the app down. When the time is up I therefore check that the context is an Activity and that it is neither finishing nor destroyed. The destroyed check covers recreation after a rotation, where `isFinishing` is false. `isDestroyed` only exists from API 17, so it sits behind a version check, as I do not want to assume a minimum level.

A context that is not an Activity gets no delayed dialog at all. `dismissPD` only acts on a shown dialog inside its `mContext is Activity` branch, so a dialog opened for any other context would never be closed from there. The immediate path keeps its present behaviour for such contexts, since changing it is not part of this request.

`showProgress` may be called again while a dialog is waiting, and `progressIsShowing()` does not help then, because nothing is on screen yet. A second Runnable would overwrite the reference to the first one, and the first could then no longer be cancelled. Scheduling therefore returns early when `pendingProgress` is already set, and the original time keeps running. It also returns early when `pd` is null, which is the case after a finished request or with a null context.

The Handler is created lazily, so an observer without a delay never touches the main looper, which also keeps plain unit tests undisturbed. While a Runnable waits, it holds the observer and thus its context, but for no longer than the chosen delay. If a subscription is disposed without any callback, the dialog can still open on a live screen and stay there. An immediately shown dialog probably has the same problem today, and calling `dismissPD` deals with both. An answer that comes just after the threshold, say at 320 ms with a delay of 300, still causes a short flash. Curing that would need a minimum display time, which would hold back results and is a separate decision.

A test should pin down the default first: with no delay, `showProgress` opens the dialog before it returns. With a delay of 300 and a controlled main looper, an answer at 120 ms should leave the dialog unopened even after the clock passes 300, and `isShowing()` should be null. Without an answer, the dialog should be closed at 299 ms and open at 300 ms. Two further cases deserve a check: an Activity that finishes during the wait, where nothing may open or throw, and a double call to `showProgress` followed by `dismissPD`, where no leftover Runnable may open the dialog.

@@ -2,7 +2,10 @@
  * Handles RxJava responses of `NewResponse` for screens, showing an optional progress dialog and
  * turning request failures into user feedback. The dialog in `pd` is created by a constructor,
  * shown through `showProgress`, and dismissed by `onNext`, `onComplete` or `onResponseError`,
- * which also set it to null. Errors go through `onResponseError`: an HTTP 501 for a logged-in user
+ * which also set it to null. With a positive `progressDelayMillis` the dialog is held back, so that
+ * a request answered within that time shows none.
+ *
+ * Errors go through `onResponseError`: an HTTP 501 for a logged-in user
  * opens a re-login dialog and logs out, a 401 is ignored, and every other failure toasts a message
  * and calls the overridable `onNetErr`. The `logoutThisUser` flag gates all of that error
  * handling.
@@ -11,6 +14,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dalsanor.withbiz.customview.CommonDialog
 import com.dalsanor.withbiz.customview.MyProgressDialog
 import com.dalsanor.withbiz.utils.AppUtils
@@ -38,10 +44,27 @@
      */
     var logoutThisUser = true
 
+    /**
+     * How long a request must have been running before its dialog appears, in milliseconds. With 0
+     * or less, the default, `showProgress` opens the dialog at once. The value is read when
+     * `showProgress` is called; a dialog that is already waiting keeps its time.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * The delayed opening of the dialog, or null while none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Created on first use, so observers without a delay never touch the main looper.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * JvmOverloads gives Java callers a three-argument form with `noErrorPrompt` false; unlike the
-     * other constructor, the dialog is not registered with a BaseActivity.
+     * other constructors, the dialog is not registered with a BaseActivity.
      */
     @JvmOverloads
     constructor(context: Context, showProgress: Boolean, logoutThisUser: Boolean, noErrorPrompt: Boolean = false) : super(context) {
@@ -68,6 +91,14 @@
     }
 
     /**
+     * Like the two-argument form, but the dialog appears only if the request is still running
+     * after `progressDelayMillis`.
+     */
+    constructor(context: Context?, showProgress: Boolean, progressDelayMillis: Long) : this(context, showProgress) {
+        this.progressDelayMillis = progressDelayMillis
+    }
+
+    /**
      * Both buttons finish all activities unless the context is the class named by this string;
      * only the confirm button then opens the login screen.
      */
@@ -97,10 +128,13 @@
     }
 
     /**
-     * A dialog is dismissed only when the context is an Activity that is not finishing; otherwise
-     * it stays and `pd` is kept.
+     * A dialog that is still waiting for its delay is dropped in every case. A shown dialog is
+     * dismissed only when the context is an Activity that is not finishing; otherwise it stays and
+     * `pd` is kept.
      */
     override fun dismissPD() {
+        // Must come before the checks below: a waiting dialog may not open after the request ended.
+        cancelPendingProgress()
         if (showProgress) {
             if (mContext is Activity) {
                 val activity = mContext as Activity
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Null means no dialog exists, either never created or already dismissed.
+     * Null means no dialog exists: never created, already dismissed, or dropped before its delay
+     * was over. A dialog that is still waiting for its delay gives false.
      */
     override fun isShowing(): Boolean? {
         return if (pd != null) pd!!.isShowing else null
@@ -180,9 +215,62 @@
         return false
     }
 
+    /**
+     * Opens the dialog at once, or after `progressDelayMillis` when that is positive.
+     */
     override fun showProgress() {
-        if (!progressIsShowing()) {
+        if (progressIsShowing()) {
+            return
+        }
+        if (progressDelayMillis > 0) {
+            scheduleProgress()
+        } else {
             pd?.show()
+        }
+    }
+
+    /**
+     * A repeated call while a dialog is waiting changes nothing; the first delay keeps running.
+     */
+    private fun scheduleProgress() {
+        if (pd == null || pendingProgress != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingProgress = null
+            if (canShowDelayedProgress() && !progressIsShowing()) {
+                pd?.show()
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, progressDelayMillis)
+    }
+
+    /**
+     * The screen may have gone away during the delay, and showing a dialog on it would throw.
+     * Contexts other than an Activity are refused, because `dismissPD` could not close the dialog
+     * again.
+     */
+    private fun canShowDelayedProgress(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed also covers an Activity that is being recreated, e.g. after a rotation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Drops a waiting dialog and clears `pd`, so the observer ends up as it does after a shown
+     * dialog was dismissed. Does nothing when no dialog is waiting.
+     */
+    private fun cancelPendingProgress() {
+        val pending = pendingProgress ?: return
+        pendingProgress = null
+        progressHandler.removeCallbacks(pending)
+        // The dialog may have been opened another way meanwhile; then `dismissPD` still needs it.
+        if (pd?.isShowing == false) {
+            pd = null
         }
     }
 
